RSApkcs1 only handles messages that fit into one RSA block. Anything longer than the modulus length minus eleven bytes makes encrypt throw "Data too long". Ciphertext made of several blocks is refused by decrypt with "Incorrect block length". Callers with longer payloads must do the splitting and joining themselves. That contradicts the RSA/ECB/PKCS1Padding name the class goes by. I want an opt-in multi-block mode, switched on with setMultiBlock(true). In that mode long messages are split, padded and encrypted block by block, and decryption joins them back. The default behaviour must stay exactly as it is.

Today encrypt reads the modulus length k from the encryption key and refuses any message longer than k-11 bytes. Those eleven bytes are the two leading bytes, the zero separator and at least eight padding bytes. It builds one k-byte block, runs RSA over it and right-aligns the result in a k-byte buffer. decrypt is the mirror image. It demands exactly k bytes of input, rejects values at or above the modulus, undoes RSA and checks the block type against the key kind. It then returns whatever follows the zero separator. So the whole class is built around one block per call.

The class documentation calls this RSA/ECB/PKCS1Padding, and ECB suggests a message may span several independent blocks. Nothing in the code supports that. A caller with a 300-byte payload and a 1024-bit key gets "Data too long" and has to cut the message up itself. It then has to concatenate the ciphertexts and later cut those up again on k-byte boundaries. That chunking depends only on k and the eleven-byte overhead, which this class already knows. So the class is the natural place for it.

The existing users must not notice anything. Key exchange encrypts a premaster secret, and certificate and server key exchange sign digests. All of them pass data that fits one block, and a TLS peer expects exactly one k-byte block there. So the feature has to be opt-in: a protected boolean multiBlock that defaults to false, plus a setter and a getter. With the flag off, every path runs exactly the code it runs today, including the same exceptions and messages.

I could let encrypt always split long input, because the single-block path throws anyway in that case. But that would turn the "Data too long" exception into silent multi-block output for a caller who passed oversized data by mistake. In a protocol context such output would be a wire-format change. Tying it to an explicit switch keeps today's contract for everyone who has not asked for more. I also considered adding offset and length parameters to the block routine. Copying each chunk into a small array keeps the existing padding loop untouched, and that code is the delicate part.

The structure follows from that. The current body of encrypt becomes a private encryptSingleBlock(RSAKey, int, byte[]) that still performs the "Data too long" check, the padding and the RSA step. encrypt itself now casts the key, computes k, and takes the multi-block branch only when the flag is set and the message exceeds k-11. Otherwise it hands the message to encryptSingleBlock unchanged. decrypt gets the same split: the present body becomes decryptSingleBlock with its length check and padding validation intact. The public method loops over k-byte slices only when the flag is on and the input is a whole multiple of k larger than one block.

In the encrypt branch, the chunk size is k-11 and the block count is the rounded-up quotient of the message length by the chunk size. Every chunk except possibly the last is full. Each one goes through encryptSingleBlock, which still draws fresh nonzero random padding for type 2 or fills with 0xFF for type 1. The resulting k-byte blocks are laid end to end in a buffer of blocks*k bytes. Because encryptSingleBlock always returns exactly k bytes, the block boundaries are fixed and decrypt can find them again.

Take k = 128 as an example. The chunk size is then 117. A 300-byte message today throws "Data too long", because 300 > 117. With the flag on, the block count is (300 + 116) / 117 = 3, and the chunks are 117, 117 and 66 bytes. The output is 384 bytes. Feeding those 384 bytes to decrypt today gives "Incorrect block length 384 (modulus length 128)". In the new mode, 384 is greater than 128 and divisible by it. So three blocks are decrypted separately and their payloads, 117 + 117 + 66 bytes, are joined back into the original 300.

Boundaries need care. A message of exactly k-11 bytes does not trigger the branch, because the test is strictly greater-than. It stays a single block, just as today. An empty message also stays on the single-block path. With a tiny modulus where k-11 is below one, any non-empty message would give a chunk size of zero or less, and the block-count division and the chunk copying would break down. I throw the same "Data too long" there, which is what the single-block path would have said anyway.

On the decrypt side, input that is not a whole multiple of k, or is exactly k bytes, falls through to decryptSingleBlock. It then produces exactly the errors and results it produces now. Each block in a multi-block ciphertext gets the full validation individually: the leading zero, the type matched to the key kind, at least eight padding bytes, the separator, and the value below the modulus. A single bad block still aborts the whole call with "Incorrect encrypted block" or the modulus message. The decrypted parts are collected in an array and copied into one result once their total length is known. That avoids pulling in a stream class and a new import.

The comments have to stay true. The file header describes the class as applying RSA to whole messages in one block layout, so it gains a sentence about the optional mode. The @param notes of encrypt and decrypt now say when input may exceed one block. The comment that ciphertext must be exactly k bytes now describes a single block, so it is reworded for decryptSingleBlock. The inline comments about padding layout, the separator and right-alignment remain accurate. They still sit in the same code, now inside the private helpers.

Tests should pin down the following. With the flag off, a 117-byte message under a 1024-bit key still round-trips as one 128-byte block. A 118-byte message still throws "Data too long", and 256 bytes of ciphertext still throws "Incorrect block length 256 (modulus length 128)". With the flag on, a 300-byte message encrypts to 384 bytes and decrypts back to the same 300 bytes. This should be checked for both key directions, private-key encryption with public-key decryption and the reverse. Messages of 117 and 234 bytes should yield one and two blocks exactly. Corrupting one byte in the middle block should make decrypt fail rather than return partial data.

@@ -3,7 +3,9 @@
  * 0x00, type, padding, 0x00, data, where k is the modulus length in bytes. It picks type 1 (0xFF
  * padding) for a private key and type 2 (random nonzero padding) for a public key. Decrypt
  * reverses this and requires the opposite key kind for each type. The single-block encryptOp and
- * decryptOp are refused.
+ * decryptOp are refused. With multi-block mode switched on, a message longer than k-11 bytes is
+ * split into chunks of at most k-11 bytes, each padded and encrypted into its own k-byte block,
+ * and ciphertext made of several k-byte blocks is decrypted block by block and joined again.
  */
 package talletix;
 
@@ -19,8 +21,32 @@
 	 */
 	protected RandomBitsSource rbs;
 
+	/**
+	 * When true, encrypt and decrypt handle messages that need more than one RSA block. Off by
+	 * default, so a single message must fit into one block.
+	 */
+	protected boolean multiBlock = false;
+
 	public RSApkcs1() throws CoderException 
 	{
+	}
+
+	/**
+	 * Turns multi-block mode on or off.
+	 *
+	 * @param  on true to split long messages over several blocks
+	 */
+	public void setMultiBlock(boolean on)
+	{
+		multiBlock = on;
+	}
+
+	/**
+	 * Tells whether multi-block mode is on.
+	 */
+	public boolean isMultiBlock()
+	{
+		return multiBlock;
 	}
 
 	public int blockSize() { return 0; }
@@ -48,12 +74,37 @@
 	/**
 	 *  Encrypt a message
 	 *
-	 * @param  bytes the message to encrypt
+	 * @param  bytes the message to encrypt; it may exceed k-11 bytes only in multi-block mode,
+	 *         in which case the result is a whole number of k-byte blocks
 	 */
 	public byte[] encrypt(byte[] bytes) throws CipherException 
 	{
 		RSAKey key = (RSAKey)encryptionKey;
 		int k = Utils.length(key.modulus); 
+		if (multiBlock && bytes.length > k-11) {
+			int chunk = k-11;
+			if (chunk < 1)
+				throw new CipherException("Data too long");
+			int blocks = (bytes.length + chunk - 1) / chunk;
+			byte[] result = new byte[blocks*k];
+			for (int b = 0; b < blocks; b++) {
+				int off = b*chunk;
+				byte[] part = new byte[Math.min(chunk, bytes.length-off)];
+				System.arraycopy(bytes, off, part, 0, part.length);
+				byte[] enc = encryptSingleBlock(key, k, part);
+				System.arraycopy(enc, 0, result, b*k, k);
+			}
+			return result;
+		}
+		return encryptSingleBlock(key, k, bytes);
+	}
+
+	/**
+	 * Pads and encrypts a message that fits into one k-byte block.
+	 */
+	private byte[] encryptSingleBlock(RSAKey key, int k, byte[] bytes)
+			throws CipherException
+	{
 		// Eleven bytes are reserved: two leading bytes, the zero separator and at least eight
 		// padding bytes.
 		if (bytes.length > k-11)
@@ -99,14 +150,42 @@
 	/**
 	 *  Decrypts a message.
 	 *
-	 * @param  bytes the message to decrypt
+	 * @param  bytes the message to decrypt; in multi-block mode it may consist of several
+	 *         k-byte blocks, whose decrypted contents are joined
 	 */
 	public byte[] decrypt(byte[] bytes) 
 			throws CipherException 
 	{
 		RSAKey key = (RSAKey)decryptionKey;
 		int k = Utils.length(key.modulus); 
-		// Ciphertext must be exactly k bytes, matching what encrypt produces.
+		if (multiBlock && bytes.length > k && bytes.length % k == 0) {
+			int blocks = bytes.length / k;
+			byte[][] parts = new byte[blocks][];
+			int total = 0;
+			for (int b = 0; b < blocks; b++) {
+				byte[] block = new byte[k];
+				System.arraycopy(bytes, b*k, block, 0, k);
+				parts[b] = decryptSingleBlock(key, k, block);
+				total += parts[b].length;
+			}
+			byte[] result = new byte[total];
+			int pos = 0;
+			for (int b = 0; b < blocks; b++) {
+				System.arraycopy(parts[b], 0, result, pos, parts[b].length);
+				pos += parts[b].length;
+			}
+			return result;
+		}
+		return decryptSingleBlock(key, k, bytes);
+	}
+
+	/**
+	 * Decrypts one k-byte block and strips its padding.
+	 */
+	private byte[] decryptSingleBlock(RSAKey key, int k, byte[] bytes)
+			throws CipherException
+	{
+		// Each block must be exactly k bytes, matching what encrypt produces for one block.
 		if (bytes.length != k)
 			throw new CipherException("Incorrect block length "+bytes.length+
 																" (modulus length "+k+")");
